The auto-scrolling pager can only advance toward higher page indexes, wrapping from the last page back to the first. Some screens need the opposite movement: for example, a banner laid out right-to-left, or a carousel meant to drift backwards through its pages. Today that means reordering the adapter's data, which also reverses the order the user swipes through.

I want to be able to choose the direction of automatic scrolling, with the current forward behaviour kept as the default. Backward scrolling should wrap from the first page to the last. Manual swipes must behave exactly as they do now.

The pager has a single runnable, scrollRunnable, that calls scrollOnce and then reposts itself every interval ms. scrollOnce reads the adapter's count and returns early when there are one or fewer pages. Otherwise it computes the next page as getCurrentItem() + 1 and resets it to 0 when it reaches count. The comment next to that code gives the wrap example: with 3 pages, item 2 goes to 3, which becomes 0. The direction is fixed in that single expression. No field or setter can change it.

The only way a caller can get backward movement today is to reverse its data. That reverses the page order for manual swipes as well. It also moves the "first" page to the end, so a pager that opens on item 0 starts on what the user thinks of as the last item. The need is an option on the pager itself that changes which way the timer moves and leaves everything else alone.

I am adding two public int constants, RIGHT and LEFT, plus a direction field that defaults to RIGHT. RIGHT means toward higher indexes and LEFT means toward lower indexes, matching how a left-to-right ViewPager moves its content. The public surface is a setDirection(int) setter, which goes next to setInterval, and a getDirection() getter. I considered an enum, but the file's other settings are all plain primitives (long interval, double factors). Int constants on the view class also match the style the Android view APIs use for similar options, so callers can write setDirection(AutoScrollViewPager.LEFT).

setDirection rejects any value other than the two constants with an IllegalArgumentException. A silent fallback would let a typo turn into forward scrolling with no sign that anything went wrong. This is a new method, so no existing caller can be hit by the exception. The setter only stores the value. It does not touch the handler, so a direction change takes effect at the next automatic move and the current countdown is not reset. I state that in the setter's javadoc so nobody expects it to restart the timer the way startAutoScroll does.

Next, the index arithmetic moves out of scrollOnce into a small private helper, nextItem(current, count). scrollOnce keeps its early return for count <= 1 and its factor handling around setCurrentItem(next, true). Only the computation of next changes. In the helper, LEFT takes current - 1 and wraps a negative result to count - 1. RIGHT keeps the existing current + 1 with the reset to 0 at count. I'm keeping the existing wrap-example comment on the forward branch and adding a matching one for the backward branch.

Here are the forward examples. With 3 pages and current item 2, the present code gives next = 3, which is reset to 0. The new code with the default RIGHT gives the same 0. With current item 1, both give 2. So the existing caller, which sets an interval of 3500 and both duration factors of 10 and never chooses a direction, gets exactly the sequence it gets today.

Backward examples: with 3 pages and LEFT, current item 1 gives 0. Current item 0 gives -1, which wraps to 2. The pager animates from the first page to the last, the mirror of today's last-to-first jump. With 2 pages the two directions alternate between the same two pages, so both directions make exactly the same moves.

I'm choosing a helper over an inline branch in scrollOnce because scrollOnce already mixes three concerns: the count guard, the duration-factor swap and the smooth scroll call. A direction branch would push the factor comments away from the code they describe. The helper also keeps the index rule in one place that a test can target. The helper's javadoc states that it assumes a count of at least 2, because scrollOnce has already returned for anything smaller.

The duration-factor mechanism does not change. The auto factor is set just before setCurrentItem(next, true) and the swipe factor is restored right after it, whichever way the move goes. The scroller scales every startScroll duration the same way, whether dx is positive or negative. The backward wrap from 0 to count - 1 is a long animated jump across all the pages, just like the existing forward wrap. Both use the auto factor, so the two directions look symmetric.

There are a few edge cases. If the adapter shrinks while the pager is scrolling, getCurrentItem() should probably already be clamped by ViewPager into the new range before scrollOnce runs. In that case current - 1 can only be negative at 0, and the wrap covers that. I'm not guarding beyond what the forward branch guards today. With no adapter or a single page, the early return still happens before the helper is reached, and the runnable keeps reposting as before.

Touch handling and attach/detach do not need to change. dispatchTouchEvent stops and restarts the same runnable through isAutoScroll and isStoppedByTouch. onAttachedToWindow and onDetachedFromWindow only post or remove that runnable. None of them depend on which way the page moves. The direction survives a touch pause and a detach because it is an ordinary field that neither path resets.

The file's header comment currently says the pager moves "forward one page at a time" and wraps "from the last page to the first". The class javadoc says it "moves to the next page" and returns to the first after the last. Both become false once LEFT exists, so I'm rewording them to describe either direction and the wrap at each end. I'm leaving the rest of those comments alone. I'm also not renaming anything, since the existing public methods are used elsewhere and all keep their signatures.

A test should cover the helper's mapping for both directions: with count 3 and RIGHT, 0→1, 1→2, 2→0; with LEFT, 2→1, 1→0, 0→2. It should check that a freshly constructed pager reports RIGHT from getDirection, and that setDirection with any value other than RIGHT or LEFT throws IllegalArgumentException and keeps the previous value. A higher-level test can set an adapter with several pages, choose LEFT, trigger the runnable and assert that the current item goes down by one. It should also check that a manual swipe still follows the adapter's normal order.

I'm not adding a "stop at the end instead of wrapping" mode or a RTL-aware automatic default. Both are separate choices. This change is only about the direction the timer moves, with today's behaviour as the default.

@@ -1,7 +1,8 @@
 /*
- * Moves a ViewPager forward one page at a time on a Handler timer, wrapping from the last page to
- * the first. It swaps in a scroller whose animation length is scaled by a factor. The automatic
- * move briefly sets the auto factor, then puts the swipe factor back. Touch and window attach or
+ * Moves a ViewPager one page at a time on a Handler timer, toward higher or lower indexes, and
+ * wraps at the end it is heading for: from the last page to the first, or from the first to the
+ * last. It swaps in a scroller whose animation length is scaled by a factor. The automatic move
+ * briefly sets the auto factor, then puts the swipe factor back. Touch and window attach or
  * detach cancel or repost the same runnable. isAutoScroll records whether scrolling should run,
  * and isStoppedByTouch records whether the current pause came from a finger.
  */
@@ -19,8 +20,10 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval ms once startAutoScroll is called. After
- * the last page it goes back to the first. A touch pauses it until the finger is lifted, and it
+ * ViewPager that moves one page every interval ms once startAutoScroll is called. By default it
+ * moves to the next page and goes back to the first after the last one; with setDirection(LEFT)
+ * it moves to the previous page and goes on to the last after the first one. A touch pauses it
+ * until the finger is lifted, and it
  * pauses while detached from the window. The page change animation can be slowed down separately
  * for automatic and for manual scrolling.
  */
@@ -28,12 +31,22 @@
 
     private static final String TAG = "AutoScrollViewPager";
     private static final long DEFAULT_INTERVAL = 1500;
+
+    /**
+     * Automatic scrolling moves to the page with the next higher index. This is the default.
+     */
+    public static final int RIGHT = 1;
+    /**
+     * Automatic scrolling moves to the page with the next lower index.
+     */
+    public static final int LEFT = 0;
 
     private long interval = DEFAULT_INTERVAL;
     private double autoScrollDurationFactor = 1.0;
     private double swipeScrollDurationFactor = 1.0;
     private boolean isAutoScroll = false;
     private boolean isStoppedByTouch = false;
+    private int direction = RIGHT;
     private DurationScroller scroller;
     private final Handler handler = new Handler();
 
@@ -83,6 +96,24 @@
     }
 
     /**
+     * Which way automatic scrolling moves, RIGHT or LEFT. It takes effect with the next automatic
+     * page change and does not restart the timer. Manual swipes are not affected.
+     */
+    public void setDirection(int direction) {
+        if (direction != RIGHT && direction != LEFT) {
+            throw new IllegalArgumentException("direction must be RIGHT or LEFT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * The direction of automatic scrolling, RIGHT unless setDirection changed it.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * Multiplies the animation length of automatic page changes. For example, 10 makes it ten
      * times slower.
      */
@@ -124,12 +155,7 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Wrap-around example: with 3 pages and current item 2, next becomes 3 and is reset to 0,
-        // so the pager animates back to the first page.
-        if (next >= count) {
-            next = 0;
-        }
+        int next = nextItem(getCurrentItem(), count);
         // Only this change uses the auto-scroll factor; the user's swipes use the other one.
         if (scroller != null) {
             scroller.setDurationFactor(autoScrollDurationFactor);
@@ -140,6 +166,23 @@
         if (scroller != null) {
             scroller.setDurationFactor(swipeScrollDurationFactor);
         }
+    }
+
+    /**
+     * The page the next automatic move goes to, given the current page and a page count of at
+     * least 2.
+     */
+    private int nextItem(int current, int count) {
+        if (direction == LEFT) {
+            // Wrap-around example: with 3 pages and current item 0, next becomes -1 and is set to
+            // 2, so the pager animates on to the last page.
+            int next = current - 1;
+            return next < 0 ? count - 1 : next;
+        }
+        // Wrap-around example: with 3 pages and current item 2, next becomes 3 and is reset to 0,
+        // so the pager animates back to the first page.
+        int next = current + 1;
+        return next >= count ? 0 : next;
     }
 
     @Override
